In TrackingStageView, the colour of the line coming in depends on the order of the bind calls. If `bindPrevious` is called before the stage itself is bound, a reached stage gets a coloured dot but its line stays grey. A view that is bound again also keeps an old line colour, or a line hidden for a first or last stage.

The incoming line should match the stages given, in either call order. It should be grey while the stage has no date. A middle stage should show both lines, and a stage given a previous one should show its incoming line. Otherwise customers can misread their order's progress.

`bindPrevious` decides whether this stage is reached by looking at `dateText.text`, and that text is only filled in by `bind`. The method therefore gives the right answer only if one of the other bind methods has already run. Nothing in its signature or its comment says so. The comment promises that the line takes the previous stage's colour "once this stage is reached", which reads as if the view would catch up later, but it never does.

Take a previous stage with colour "#FF0000" and a current stage whose `dateTime` is "10/05 14:30". With `bindPrevious` called first and `bindMiddle` second, the date text is still empty when the check runs, so the `if` is false and nothing is painted. `bind` then sets the date and colours the dot, but it does not look at `previousLine` again. The result is a coloured dot under a grey line. With the calls swapped, the same two stages give a red line.

The second weakness is that the check only ever paints and never clears. If a view has a red incoming line and is then bound to a stage whose `dateTime` is empty, the dot goes back to `UNREACHED`, but `bindPrevious` skips its body and the line stays red. Visibility has the same problem: `bindFirst` hides `previousLine` and the last-stage binding hides `connectorLine`, while neither `bindMiddle` nor `bindPrevious` shows them again.

The order-detail activity calls all four bind methods and passes `stages.get(i - 1)` to `bindPrevious`. Which call comes first for a middle stage there still has to be checked. I could document a required order and leave the correction to the caller, but the view receives both pieces of information anyway and can combine them itself. A rule that lives only in a comment would also fail silently, because the symptom is just a grey line. So I want the view to remember what it was given and derive the line from that.

Two private fields are enough. `reached` records whether the bound stage has a date, and `previousStage` holds the stage passed to `bindPrevious`. A small `paintPreviousLine` turns them into a colour, and both `bind` and `bindPrevious` call it, so whichever comes second completes the picture. In the first example, `bindPrevious` now paints the line grey because `reached` is false. `bindMiddle` then sets `reached` to true and paints the line red. In the second example, binding the empty date sets `reached` to false and the line turns grey. The dot uses the same `reached` value, so dot and line can no longer disagree about it.

I keep the whole previous stage rather than its parsed colour. At present `previous.color` is parsed only when this stage is reached, and parsing it eagerly would make a malformed colour throw in a case where it is ignored today. With the stage stored, parsing still happens only for a reached stage. The one difference is that, when `bindPrevious` comes first, such an exception would surface from the later bind call.

When no previous stage has been given, `paintPreviousLine` returns without touching the line. `previousLine` is accessible from outside, and its `paint` may be called directly, so plain binding should not overwrite a colour that the view knows nothing about. `bindFirst` is different: a first stage has no predecessor, so it forgets any stored stage and resets the hidden line to grey. An old colour then cannot reappear if the view later becomes a middle stage.

Visibility needs some care. It is tempting to let every bind method set both lines, but an order with a single stage may well call both `bindFirst` and `bindLast` on one view, and each call has to leave the other's hidden line alone. So only the unambiguous cases restore anything: `bindMiddle` shows both lines, and `bindPrevious` shows the incoming one, since a stage with a predecessor has a line coming in. I leave the connector's colour alone, because it is painted from outside and the view does not know when that happens. The class comment needs a new wording, since "lines stay grey until painted" now holds only for the connector.

A test should bind the same reached stage with `bindPrevious` before and after `bindMiddle` and expect the same background colour on `previousLine`. It should also rebind that view with an empty date and expect grey. Two more cases are worth pinning down: a view bound as first and then as middle shows both lines, and `bindFirst` followed by `bindLast` on one view keeps both hidden. Existing calls in the working order should give the same colours as before.

@@ -10,7 +10,8 @@
 /**
  * One tracking stage: a dot between the line coming from the previous stage and the connector to
  * the next, then its description and date. A stage reached (one with a date) has its dot in the
- * stage's colour; lines stay grey until painted.
+ * stage's colour. The line coming in follows the stages given, in whichever order they are bound;
+ * the connector stays grey until painted.
  */
 class TrackingStageView(context: Context) : LinearLayout(context) {
 
@@ -28,6 +29,12 @@
     private val descriptionText = NStyleTextView(context)
     private val dateText = NStyleTextView(context)
 
+    /** Whether the bound stage has a date; false until a stage is bound. */
+    private var reached = false
+
+    /** The stage before this one, once given to [bindPrevious]. */
+    private var previousStage: TrackingStage? = null
+
     init {
         val density = resources.displayMetrics.density
         val marker = LinearLayout(context).also { it.orientation = VERTICAL }
@@ -43,12 +50,17 @@
 
     /** The first stage has no line coming in. */
     fun bindFirst(stage: TrackingStage) {
+        previousStage = null
         bind(stage)
+        previousLine.paint(UNREACHED)
         previousLine.visibility = View.INVISIBLE
     }
 
+    /** A middle stage has both lines, even if the view was bound as first or last before. */
     fun bindMiddle(stage: TrackingStage) {
         bind(stage)
+        previousLine.visibility = View.VISIBLE
+        connectorLine.visibility = View.VISIBLE
     }
 
     /** The last stage has no connector going on. */
@@ -57,18 +69,29 @@
         connectorLine.visibility = View.INVISIBLE
     }
 
-    /** The line coming in takes the previous stage's colour once this stage is reached. */
+    /**
+     * The line coming in takes the previous stage's colour once this stage is reached, and is grey
+     * until then. This may be called before or after this stage itself is bound.
+     */
     fun bindPrevious(previous: TrackingStage) {
-        if (!dateText.text.isNullOrEmpty()) {
-            previousLine.paint(Color.parseColor(previous.color))
-        }
+        previousStage = previous
+        previousLine.visibility = View.VISIBLE
+        paintPreviousLine()
     }
 
     private fun bind(stage: TrackingStage) {
         descriptionText.text = stage.description
         dateText.text = stage.dateTime
         lineColor = Color.parseColor(stage.color)
-        dot.setBackgroundColor(if (stage.dateTime.isNullOrEmpty()) UNREACHED else lineColor)
+        reached = !stage.dateTime.isNullOrEmpty()
+        dot.setBackgroundColor(if (reached) lineColor else UNREACHED)
+        paintPreviousLine()
+    }
+
+    /** Without a previous stage the line is left as it is. */
+    private fun paintPreviousLine() {
+        val previous = previousStage ?: return
+        previousLine.paint(if (reached) Color.parseColor(previous.color) else UNREACHED)
     }
 
     class ConnectorLine(context: Context) : View(context) {
